When a time-logging test fails, the failure says too little. If the expected entry is missing, duplicated or saved with another comment, nothing shows what the issue really holds. If blank hours are not refused as expected, the failure does not name the toast that appeared or the entry that was stored. Failures should state these facts, and every existing check must stay as strict.

The weak point is what these checks print when they fail. `myEntry` fetches the entries of the test's issue and calls `single` with a comparison on the comment. When that does not find exactly one entry, the standard library throws a generic exception about the collection. It mentions neither the comment, nor the issue id, nor the entries that came back. The blank-hours test has the same gap: `assertTrue(dialog.isShowing)` and the final `isEmpty()` check fail with no message, and the wait for the toast does not itself record which toast was there instead.

Take issue 12 with one stored entry whose comment was lost and is now an empty string. Today `single` throws a `NoSuchElementException`, which reads exactly as it would if nothing had been stored. These are two different faults, one in passing the comment on and one in saving the entry. With the new lines the failure says how many entries matched, as `expected:<1> but was:<0>`, and prints the issue's entries, so the stored one is visible. If nothing was stored, the same message prints an empty list. The entries are probably Gson objects in a list, so plain string interpolation should print them as JSON, and I need no formatter.

In `myEntry` I keep one fetch and use it for both the match and the message. Asking the server again only after a failure could describe a different state from the one that was checked. I replace `single` with `filter` and an `assertEquals` on the match count, followed by `single()` on the matches, so the function still returns the one entry. None and several both still fail, but now as an `AssertionError` instead of a collection exception, which also suits a test better.

For the refusal I wrap the wait and rethrow with the text of the latest toast. Suppose the dialog shows a success toast although the hours are blank. The wait then never sees "Hours cannot be blank", and the new failure quotes the success text, which points straight at a missing refusal. If no toast appeared at all, the message ends in `null`. `waitUntil` presumably throws on a timeout, but I do not know the type, so I catch `Throwable` and pass it on as the cause, which keeps its own message and stack trace. Adding a message parameter to `waitUntil` would be the alternative, but other tests probably share that helper, and this need is local.

The last check also reads the entries once, into a local value, so that the list it tests is the list it prints. The conditions and their order do not change: toast, dialog still showing, comment kept, no entries. The comparison of the comment needs nothing, because `assertEquals` already reports both values. I add no test for the messages themselves; breaking an expectation by hand once is enough to check how they read.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Looks only at entries on this test's issue; single fails if the comment matches none or
-     * several.
+     * Looks only at entries on this test's issue. Fails if the comment matches none or several, and
+     * then says how many matched and which entries the issue holds.
      */
-    private fun myEntry(comment: String) = Rest.entries("issue_id=$issueId").single { it.get("comments").asString == comment }
+    private fun myEntry(comment: String) = Rest.entries("issue_id=$issueId").let { entries ->
+        val matches = entries.filter { it.get("comments").asString == comment }
+        assertEquals(
+            "Entries commented \"$comment\" on issue $issueId, which holds $entries",
+            1,
+            matches.size
+        )
+        matches.single()
+    }
 
     @Test
     fun timeTypedAsHoursAndMinutesIsLoggedOnTheIssue() {
@@ -96,12 +104,21 @@
 
         dialog.findViewById<View>(R.id.tv_add_time_add).performClick()
 
-        // Waits for a toast that contains the blank-hours error.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Hours cannot be blank") == true }
-        assertTrue(dialog.isShowing)
+        // Waits for a toast that contains the blank-hours error. If it never comes, the failure
+        // names the latest toast, which tells a silent dialog from one that said something else.
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Hours cannot be blank") == true }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "No blank-hours toast, the latest toast is: ${ShadowToast.getTextOfLatestToast()}",
+                e
+            )
+        }
+        assertTrue("The dialog closed although the hours were blank", dialog.isShowing)
         assertEquals(comment, dialog.findViewById<EditText>(R.id.input_comment).text.toString())
         // The issue is new, so any entry on it could only come from this submit, which must have
         // been refused.
-        assertTrue(Rest.entries("issue_id=$issueId").isEmpty())
+        val entries = Rest.entries("issue_id=$issueId")
+        assertTrue("Blank hours were logged on issue $issueId: $entries", entries.isEmpty())
     }
 }
